The person's moments list can update a moment that changed elsewhere, but it has no matching way to drop one that was deleted. A caller holding only an id and a possibly outdated position has to find the row itself, and may take out the wrong one. Let callers remove a moment by id with a position hint, learn whether anything was removed, and leave the other rows alone.

The adapter's job, as its header comment puts it, is to keep the list in step with changes made elsewhere. The refresh methods cover a moment that still exists in a new state: the end of refreshItem puts newMoment into the data with data.set and calls notifyItemChanged for that index. That can never make the list shorter, so a deleted moment has no counterpart. The base adapter probably offers removal by position, but a bare position is exactly what goes stale once the list has moved while a request was in flight.

The fragment that owns this adapter already calls refreshThumbUp with a moment id and a position, so I want removal to take the same pair in the same order. The position stays a hint: it is used only if it lies inside the data and the moment there carries the given id; otherwise a scan takes the first match. I could ask callers to search getData themselves and then notify, but that spreads the lookup and the notification across screens. Folding all the lookups into one shared helper is tempting, yet it would rework refresh methods that this need does not touch, so I leave them as they are.

Take moments with ids a, b and c, where c has been deleted and the caller passes position 1. With the present swap, the list has three rows before and after, whatever object is put in. With removal, position 1 holds b, the ids differ, the scan finds c at index 2, the data becomes a and b, and only row 2 is announced as removed. If the caller passes 7 or -1 for the same id, the range check sends it to the same scan and the result is identical. An id that is not in the list, or a null id, leaves the data untouched, notifies nothing and returns false.

Removing the last remaining moment needs separate care. If an empty view is set, the base adapter probably shows it as a row of its own once the data is empty, so announcing a plain row removal could leave the RecyclerView with a count that does not match. For a list holding only a, I therefore redraw everything after the removal; there are no other moments to disturb. The boolean result lets a screen react only when something really went away, for instance by adjusting a total.

Tests should pin down a correct hint, a hint pointing at another moment, hints below zero and past the end, an unknown id, and the single-item list, checking the remaining ids, the returned value and which notification fires. The header comment describes refreshing, binding and tap handling but not removal, so it should mention removal too. Existing callers are unaffected, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's moments into item_person_moment rows and keeps the list in step with changes
  * made elsewhere. The refresh methods change the adapter's own data list and then notify only the
- * affected rows, so callers pass the new state plus a position hint. convert fills author, time,
+ * affected rows, so callers pass the new state plus a position hint. removeMoment takes a deleted
+ * moment out by id with the same kind of hint. convert fills author, time,
  * words, counts and the like and forward icons. It switches the repost block between a forwarded
  * moment's text and images and the item's own images. Photo taps inside the grid go to an optional
  * PhotoLayoutListener, while the like, comment, forward and delete views use the base adapter's
@@ -133,6 +134,42 @@
             data.set(index, newMoment);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the moment with this id from the list. The position is only a hint; when it does not
+     * hold that moment, the first item with the id is taken. Returns false, with nothing changed,
+     * when no item has the id.
+     */
+    public boolean removeMoment(String momentId, int position) {
+        if (momentId == null) {
+            return false;
+        }
+
+        List<BeanMoment> data = getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && momentId.equals(data.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (momentId.equals(data.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        data.remove(index);
+        if (data.isEmpty()) {
+            // An empty view may take the place of the last row, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
